The compass screen can show the same direction in two ways. When the phone faces exactly 180, the opposite direction reads 360.0° instead of 0.0°. An absolute reading of 360 or more, or a relative result of exactly 360, also passes through as it is, and a value such as 359.97 is displayed as 360.0°.

Every heading and opposite angle should be at least 0 and below 360, whether displayed, published or used for a name lookup. The stored relative result should keep to that range too. Headings already in range must read as before, apart from ones that would round up to 360.0°.

The listener takes a reading, derives a heading from it, and uses that heading for the shared compass state, the sector lookups and the text views. The heading should therefore have exactly one value for each direction. At present the range is closed at both ends in some paths and open-ended in others, so north can appear as 0 or as 360, and an absolute reading can even remain above 360.

The cause is that the folding is split across three places with three different rules. The relative branch reduces `lastOrientation.element` only when it is greater than 360, so exactly 360 survives and negative values are stored as they are. The heading expression repairs only negative values, so an absolute 725 stays 725. The opposite angle is computed with `heading > 180f`, which sends exactly 180 to the addition side and produces 360.

Some inputs make this concrete. An absolute reading of 180 gives a heading of 180 and an opposite of 360, and that is what the bottom text displays. An absolute 725 gives a heading of 725 and an opposite of 545, neither of which is a compass angle. A reading of -720 takes the branch below -360, where the remainder is zero, and comes out as 360. With the new rule these become 180 and 0, then 5 and 185, and finally a heading of 0 with an opposite of 180.

I could correct each comparison on its own, for example by turning `> 360f` into `>= 360f` and `> 180f` into `>= 180f`. That would repair the exact boundaries, but absolute readings above 360 would still need another branch, and the rules would still be spread over the method. A single `normalizeDegree` that maps any finite angle into the half-open range is easier to check, and all three places can use it. For -30 and -400 it still gives 330 and 320, because it adds 360 to the same remainder as before.

The remainder has two awkward cases in floating point. A very small negative value added to 360 can round back up to 360, and -360 leaves a remainder of negative zero, which would print with a minus sign. The present expression turns -360 into a plain 0, so I must not make that worse. The helper therefore returns a literal 0 whenever the folded value equals zero or reaches 360. It does not turn NaN into a direction, because neither of those comparisons is true for NaN.

In the relative branch I fold the difference before storing it. If the base is 10 and the reading is 420, the present code stores -410 and later derives a heading of 310; the new code stores 310 and derives the same 310. The holder is shared with the creator, so a caller that inspects it will see 310 instead of -410. The two values differ by two whole turns, so using either as the next base leads to the same direction. The rounding through `decimalFormat` comes after that fold and can bring a value just under 360 up to 360, which is why the heading is folded again after both branches.

An absolute reading still goes into `tempOrientation` unchanged. Folding it there would alter another shared value with no benefit, since the next relative difference is folded anyway. For the opposite angle I keep the choice between subtracting and adding 180, because always adding and then taking the remainder could lose a little precision for headings above 180. Only the result is passed through the helper, which also covers a heading just below 180 whose sum rounds to 360.

Folding alone does not fix the text. A heading of 359.97 is inside the range, yet one decimal place turns it into 360.0. `displayDegree` replaces values from 359.95 upwards with 0 for display only, so both main texts show 0.0 there while the lookups and the published heading keep 359.97. Rounding the heading itself would be simpler, but it would also shift sector boundaries slightly, which nobody wants from a text fix.

The lookups in `CompassSectorMapper` now receive 0 where they could receive 360 before. They probably treat both as north already, but I still have to check that, because if they do not, the names shown at an exact 180 change as well. That would be the right outcome, since the names would then match the ones for 0. `CompassState` likewise receives 0 instead of 360, and whatever observes it should be checked for a comparison with 360.

Tests should pin absolute readings of 0, 180, 360, 725, -30, -360, -400 and -720, checking the heading and both angle texts and making sure no minus sign appears before a zero. A relative case with base 350 and reading -10 should store 0, where the present code stores 360. The display needs 359.94, which still reads 359.9, and 359.97, which must read 0.0 while the published heading stays unrounded. An absolute reading of 179.97 covers the same display rule for the opposite direction.

@@ -1,9 +1,10 @@
 /*
- * Turns each compass reading into a heading from 0 to 360 and writes the facing and the opposite
- * direction, with names from the string arrays, into three text views. The FloatRef and BooleanRef
- * holders are shared with the creator, so the base orientation, the last relative result and the
- * hint flag live across calls. An absolute reading sets the base; relative readings are measured
- * against it, and resetTempOrientation makes the last result the new base. The magnetic hint is
+ * Turns each compass reading into a heading from 0 up to but not including 360 and writes the
+ * facing and the opposite direction, with names from the string arrays, into three text views. The
+ * FloatRef and BooleanRef holders are shared with the creator, so the base orientation, the last
+ * relative result and the hint flag live across calls. An absolute reading sets the base as it
+ * comes; relative readings are measured against it, their result is kept in the same range as the
+ * heading, and resetTempOrientation makes the last result the new base. The magnetic hint is
  * shown at most once while hintShown stays true.
  */
 package com.telriza.app.screens
@@ -44,22 +45,20 @@
     ) {
         var degree = orientation
         if (relative) {
-            // A relative heading is the stored base minus the reading; only values above 360 are
-            // reduced modulo 360 here.
-            lastOrientation.element = tempOrientation.element - degree
-            if (lastOrientation.element > 360f) {
-                lastOrientation.element %= 360
-            }
+            // A relative heading is the stored base minus the reading, folded into one turn so that
+            // the stored result stays in range.
+            lastOrientation.element = normalizeDegree(tempOrientation.element - degree)
             // Passing through decimalFormat lets its pattern set the precision of the relative
             // heading.
             degree = decimalFormat.format(lastOrientation.element).toFloat()
         } else {
-            // An absolute reading is not changed; it becomes the base for the next relative
-            // reading.
+            // An absolute reading becomes the base for the next relative reading as it comes; only
+            // the heading below is folded.
             tempOrientation.element = degree
         }
-        // Negative values are folded into range: -30 gives 330, and -400 gives 360 + (-40) = 320.
-        val heading = if (degree < 0f) if (degree < -360f) (360 + degree % 360) else (360f + degree) else degree
+        // Values outside the range are folded: -30 gives 330, -400 gives 320, and 360 gives 0. The
+        // decimalFormat rounding can also produce 360, so relative headings need this step too.
+        val heading = normalizeDegree(degree)
         CompassState.updateOrientation(heading)
         val mountain = CompassSectorMapper.mountainIndex(heading)
         // Only the first character of the entry is used, followed by the character 向.
@@ -74,12 +73,13 @@
                 mountainJx,
                 twentyFourMountainSundayDegreeByArray[mountain],
                 "分金",
-                heading
+                displayDegree(heading)
             )
         )
-        // The opposite direction is half a turn away: 200 gives 20, 90 gives 270, and 180 gives
-        // 360.
-        val opposite = if (heading > 180f) heading - 180 else heading + 180
+        // The opposite direction is half a turn away: 200 gives 20, 90 gives 270, and 180 gives 0.
+        val opposite = normalizeDegree(
+            if (heading > 180f) heading - 180 else heading + 180
+        )
         val oppositeMountain = CompassSectorMapper.mountainIndex(opposite)
         val oppositeYao = CompassSectorMapper.yaoIndex(opposite)
         // The bottom view uses the first two characters of the opposite entry, where the top used
@@ -94,7 +94,7 @@
                 oppositeJx,
                 twentyFourMountainSundayDegreeByArray[oppositeMountain],
                 "分金",
-                opposite
+                displayDegree(opposite)
             )
         )
         // oppositeYao / 6 picks the gua entry, so each six consecutive yao indices share one gua
@@ -127,4 +127,28 @@
     override fun resetTempOrientation() {
         tempOrientation.element = lastOrientation.element
     }
+
+    /**
+     * 把任意角度折算到 [0, 360) 区间。
+     */
+    private fun normalizeDegree(degree: Float): Float {
+        val remainder = degree % FULL_CIRCLE
+        val folded = if (remainder < 0f) FULL_CIRCLE + remainder else remainder
+        // A tiny negative remainder can round up to 360 in the sum, and -360 leaves -0.0; both
+        // become a plain 0.
+        return if (folded == 0f || folded >= FULL_CIRCLE) 0f else folded
+    }
+
+    /**
+     * 返回用于显示的角度，避免舍入后出现 360.0°。
+     */
+    private fun displayDegree(angle: Float): Float {
+        // "%.1f" would print values from 359.95 upwards as 360.0, so they are shown as 0.0.
+        return if (angle >= DISPLAY_WRAP_START) 0f else angle
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+        const val DISPLAY_WRAP_START = 359.95f
+    }
 }
